If showAd is called again while an earlier rewarded video is still loading, the earlier video finishing its cache starts the newer ad before that one is ready. Each ad should start only once its own video is cached; load-success reporting must stay as it is.

Every showAd call builds a fresh RewardVideoAD with its own listener, but all those listeners read the same mRewardVideoAd field. In onVideoCached the only test is that the field is non-null, and then showAD runs on whatever it holds. That is the right ad only if no other showAd has happened in between. Screens such as VideoItemFragment hand a single VideoGDTAd to an AdManager, so one instance probably serves several requests, and a slow load followed by a retry is enough to overlap them.

Take two calls, A then B, with A's video cached first. Today the field already holds B's ad, the null test passes, and A's event calls showAD on B, whose material is not cached; B's own event then calls showAD on it a second time. With requests numbered, A carries 1 and B carries 2 while the latest number is 2. A's event compares 1 with 2 and shows nothing, and B's compares 2 with 2 and shows B once. A lone request compares 1 with 1 and behaves as it does now.

The listener cannot simply capture its own ad, because the ad is still being constructed when the listener is passed to it. A number taken at the start of showAd is available in time and needs no holder object. I keep the null test, since it covers a cleared field with no newer request, which a number alone would not notice.

A replaced request never gets its ad on screen, but that is already so today, because the field keeps only the newest one. I leave its onLoadSuccess report alone: its material did load, and callers may depend on the event. The comment about reporting after showAD should say so. A test should capture both listeners, fire A's onVideoCached and expect no showAD, then fire B's and expect exactly one, with both callbacks receiving onLoadSuccess.

@@ -41,6 +41,11 @@
      * cannot mark a later close as rewarded.
      */
     private boolean mIsReward;
+    /**
+     * Number of the latest showAd request. Each listener keeps the number it was created under, so
+     * a video cached for an earlier request cannot start the ad of a newer one.
+     */
+    private int mRequestId;
 
     @Override
     @NonNull
@@ -52,6 +57,7 @@
     @Override
     public void showAd(@NonNull Activity context, @Nullable View view, @Nullable ViewGroup container, @Nullable AdShowCallBack adShowCallBack) {
         mIsReward = false;
+        final int requestId = ++mRequestId;
         //创建激励广告
         mRewardVideoAd = new RewardVideoAD(context, getPosId(), new RewardVideoADListener() {
             @Override
@@ -63,10 +69,12 @@
             @Override
             public void onVideoCached() {
                 //广告视频物料加载成功
-                if (mRewardVideoAd != null) {
+                // The field always holds the newest ad, so it belongs to this listener only while
+                // no later showAd has replaced it.
+                if (mRewardVideoAd != null && requestId == mRequestId) {
                     // Showing waits for cached material instead of onADLoad, so playback starts
                     // with the video ready; onLoadSuccess is reported after showAD has been
-                    // called.
+                    // called, and also for a replaced request that shows nothing.
                     mRewardVideoAd.showAD(context);
                 }
                 if (adShowCallBack != null) {
